Option rows assume complete, familiar menu data. A missing description or a missing minimum or maximum on a counted option crashes the list. A choice type the row does not recognise leaves the recycled row's old control on screen. An option with no status, or whose status differs from the active value only in letter case, gets a grey amount button although it can be changed. Rows should cope: hide a missing description, treat missing limits as zero and unlimited, colour every available option normally, and present unrecognised choice types as unavailable, with no control and the usual dialog on click.

The row trusts the option and its property to be complete, and it fails in several different ways when they are not. What ties the failures together is that bind and onClick each interpret the same few fields, and each does it slightly differently. I want one interpretation of what a row offers, with an answer for data that is absent or unfamiliar.

The most misleading case is the choice type. bind compares it with "RADIO", "CHECKBOX" and "MULTIPLE" in an if/else chain that has no final branch. Visibility and checked-change listeners are only ever set inside those branches. A property with any other value therefore passes through without touching the views, and because the views are recycled, they keep whatever the previous option gave them.

That is more than a cosmetic problem. The listener shared by the radio button and the checkbox reads the fields when it fires, not when it is attached. A listener left over from an earlier option therefore reports against the property and option that are bound now. A user could tap a control that belongs to someone else's configuration and change the amount of an option the row does not know how to present.

Take a row that last showed a "RADIO" property and is now bound to an active option whose property has the choice type "SLIDER", with isRadioChoice false. Under the present lines no branch runs, so the radio button stays visible with its listener attached, while a click on the rest of the row matches none of the three cases in onClick and does nothing. Under the new lines the choice resolves to NONE, all three controls are GONE, both toggles have a null listener, and a click opens the dialog for unavailable options.

I considered simply adding a last branch that hides everything. That would fix the leftovers, but the row would then look like an ordinary available option that ignores taps. The file already has a treatment for options that cannot be chosen: they are greyed out and a click explains it. An option whose control we cannot draw is in exactly that position for the user, so I fold it into the same state and need no new text or layout.

To keep bind and onClick from drifting apart again, the choice type is translated in one function into a small private enum, ChoiceControl. onClick currently asks isRadioChoice while bind compares with "RADIO". I expect those two to agree, but isRadioChoice lives on Property and its definition still has to be checked. I keep it as a fallback for values that match none of the three strings, so a property that only isRadioChoice recognises now gets a visible radio button as well as the row click it has today. A property that is exactly "RADIO" always toggles the radio button, and whatever control is visible is the one a click reaches.

The second failure is a plain crash. In the "MULTIPLE" branch both limits are unwrapped with !!, and the comment there says they must be non-null. A counted option with maxChoices of 3 and no minChoices throws while binding, which takes the whole list down for one incomplete entry. With the new lines the same option gets max 3 and min 0. If both are missing, max becomes Int.MAX_VALUE and min becomes 0.

Those defaults are a judgement. Zero is the natural floor for an option nobody declared mandatory. For the ceiling, the alternatives are to invent a number such as 1 or to block the option altogether. Either would impose a restriction that the data does not state, so I read absence as no limit on this option. A limit across the whole property, if there is one, is probably enforced elsewhere, and that is worth confirming. I do not touch a minimum above the maximum: both values still reach the button as given, because I cannot tell from these lines what such a pair is meant to say.

The description has the same kind of unwrap: calling isEmpty on description!! throws for null, while an empty string hides the view. A missing description and an empty one mean the same thing to a reader of the list, so isNullOrEmpty sends both down the hiding path. A non-empty description takes the same path as before.

The third failure is a contradiction in how status is read. The amount button takes the item's colour only when status equals the Active value exactly, whereas the enabling code and onClick accept a null status or any status beginning with that value regardless of case. An option with a null status therefore gets a grey amount button on a row that is otherwise enabled and reacts to clicks. The comment beside the tint even records the mismatch.

Of the two rules I keep the lenient one, since it already governs what the user can actually do. Tightening the enabling check to match the tint would turn options that can be ordered today into unavailable ones. With a null status and the type "MULTIPLE", the colour is gray under the present lines and item.color under the new ones, while the row stays enabled in both. A status that fails the lenient test stays gray and unavailable as it is now.

The predicate isSelectable joins the two conditions: the status must pass the lenient test and the choice must resolve to a real control. bind evaluates it once and uses the result for the tint and for the enabled state, and onClick asks the same question of the current fields. Inside the selectable branch NONE cannot occur, so its case there is a no-op that exists only to make the handling complete. The helpers sit in the companion object because they depend only on their arguments and not on the holder.

On ordering, both toggles now lose their listener before one is attached for the resolved control. For "RADIO" and "CHECKBOX" the end state is the same as today, with one listener on the visible toggle and none on the other, and nothing changes a checked state between those calls. The adapter obtains rows through OptionViewHolder.create(group, fragment), and that signature stays as it is. The header comment has to mention unrecognised choice types, and the comments about throwing nulls and the mismatched tint have to go because they stop being true.

Tests should bind one holder twice, because the leftovers only appear on reuse: first a "RADIO" property, then an unfamiliar type, checking that all three controls are GONE and that a click opens the dialog without changing an amount. Rebinding to "CHECKBOX" afterwards should bring back a working checkbox. Further cases are a null description, a counted option lacking each limit in turn, and null and differently cased statuses, each expecting the item's colour on an enabled button. An inactive status should still give gray and the dialog.

@@ -5,8 +5,10 @@
  * updateOptionAmount. Displayed amounts come back through a BehaviorSubject kept in the
  * presenter's optionSubjects map under a "propertyId-optionId" key, so state survives row
  * recycling. bind drops the previous subscriptions before rebinding, and recycle drops them too.
- * Options whose status is not active are greyed out, and clicking them opens a dialog instead of
- * changing the amount.
+ * Options whose status is not active, or whose property has a choice type that matches none of
+ * those controls, are greyed out, and clicking them opens a dialog instead of changing the amount.
+ * Missing data does not break a row: an absent status counts as active, an absent description is
+ * hidden, and absent amount limits mean a minimum of zero and no maximum.
  */
 package com.ellenia.direto.holders.options
 
@@ -61,6 +63,17 @@
     private var amountSubscription: Subscription? = null
     private var amountButtonSubscription: Subscription? = null
 
+    /**
+     * The control a row offers, resolved in one place so that bind and onClick cannot disagree.
+     * NONE stands for a choice type that this row has no control for.
+     */
+    private enum class ChoiceControl {
+        RADIO,
+        CHECKBOX,
+        AMOUNT,
+        NONE
+    }
+
     override fun bind(model: Any?) {
         // Both casts throw ClassCastException unless the model is a PropertyOption.
         val item = model as ItemOptionsAdapter.AdapterItem
@@ -82,8 +95,8 @@
             itemView.option_price.text = format.format(option!!.price)
         }
 
-        // A null description throws here, and an empty one hides the view.
-        if (option!!.description!!.isEmpty()) {
+        // A missing description is treated like an empty one, and both hide the view.
+        if (option!!.description.isNullOrEmpty()) {
             itemView.option_description.visibility = View.GONE
         } else {
             itemView.option_description.visibility = View.VISIBLE
@@ -92,8 +105,11 @@
 
         itemView.radioButton.setButtonTint(item.color)
         itemView.checkbox.setButtonTint(item.color)
-        // Tint needs exactly the Active status, while enabling below needs it only as a prefix.
-        itemView.amountButton.color = if (propertyOption.option.status == Option.Status.Active.value) item.color
+        // One answer decides both the tint here and the enabled state below, so the amount button
+        // cannot look greyed out and still accept changes.
+        val control = choiceControlOf(property!!)
+        val selectable = isSelectable(property!!, option!!)
+        itemView.amountButton.color = if (selectable) item.color
         else ContextCompat.getColor(itemView.context, R.color.gray)
 
         // The radio button and the checkbox share this listener, which reads the fields when it
@@ -107,33 +123,24 @@
             Unit
         }
 
-        // Only one of the three controls stays visible, and the hidden toggles lose their listener
-        // so they cannot report amounts.
-        if (property!!.choiceType == "RADIO") {
-            itemView.radioButton.visibility = View.VISIBLE
-            itemView.checkbox.visibility = View.GONE
-            itemView.amountButton.visibility = View.GONE
-
-            itemView.checkbox.setOnCheckedChangeListener(null)
+        // At most one of the three controls stays visible. Both toggles lose their listener first,
+        // so neither a hidden one nor one left over from the row's previous option can report
+        // amounts.
+        itemView.radioButton.visibility = visibilityOf(control == ChoiceControl.RADIO)
+        itemView.checkbox.visibility = visibilityOf(control == ChoiceControl.CHECKBOX)
+        itemView.amountButton.visibility = visibilityOf(control == ChoiceControl.AMOUNT)
+        itemView.checkbox.setOnCheckedChangeListener(null)
+        itemView.radioButton.setOnCheckedChangeListener(null)
+
+        if (control == ChoiceControl.RADIO) {
             itemView.radioButton.setOnCheckedChangeListener(onCheckedChange)
-        } else if (property!!.choiceType == "CHECKBOX") {
-            itemView.checkbox.visibility = View.VISIBLE
-            itemView.radioButton.visibility = View.GONE
-            itemView.amountButton.visibility = View.GONE
-
+        } else if (control == ChoiceControl.CHECKBOX) {
             itemView.checkbox.setOnCheckedChangeListener(onCheckedChange)
-            itemView.radioButton.setOnCheckedChangeListener(null)
-        } else if (property!!.choiceType == "MULTIPLE") {
-            itemView.amountButton.visibility = View.VISIBLE
-            itemView.radioButton.visibility = View.GONE
-            itemView.checkbox.visibility = View.GONE
-
-            itemView.checkbox.setOnCheckedChangeListener(null)
-            itemView.radioButton.setOnCheckedChangeListener(null)
-
-            // In MULTIPLE mode, maxChoices and minChoices must both be non-null.
-            itemView.amountButton.max = option!!.maxChoices!!
-            itemView.amountButton.min = option!!.minChoices!!
+        } else if (control == ChoiceControl.AMOUNT) {
+            // An option may come without limits of its own: a missing maximum leaves the amount
+            // open-ended, and a missing minimum lets it go down to zero.
+            itemView.amountButton.max = option!!.maxChoices ?: Int.MAX_VALUE
+            itemView.amountButton.min = option!!.minChoices ?: 0
             itemView.amountButton.optionId = option!!.id
 
             val amountSubject: BehaviorSubject<Pair<String, Int>> = itemView.amountButton.getAmountSubject()
@@ -187,9 +194,8 @@
 
         itemView.setOnClickListener(this)
 
-        // A null status, or one beginning with the Active value in any letter case, counts as
-        // available.
-        if (option!!.status == null || option!!.status!!.startsWith(Option.Status.Active.value, true)) {
+        // The enabled state follows the same answer as the tint above and the click handling.
+        if (selectable) {
             itemView.option_status.visibility = View.GONE
             itemView.setBackgroundColor(ContextCompat.getColor(fragment.appCompatActivity,
                     R.color.white))
@@ -223,13 +229,13 @@
     override fun onClick(view: View?) {
         // A click anywhere on the row is routed to the visible control. A toggle fires the shared
         // listener, which then updates the presenter.
-        if (option!!.status == null || option!!.status!!.startsWith(Option.Status.Active.value, true)) {
-            if ("CHECKBOX" == property!!.choiceType) {
-                itemView.checkbox.toggle()
-            } else if (property!!.isRadioChoice) {
-                itemView.radioButton.toggle()
-            } else if ("MULTIPLE" == property!!.choiceType) {
-                itemView.amountButton.increaseAmount()
+        if (isSelectable(property!!, option!!)) {
+            when (choiceControlOf(property!!)) {
+                ChoiceControl.CHECKBOX -> itemView.checkbox.toggle()
+                ChoiceControl.RADIO -> itemView.radioButton.toggle()
+                ChoiceControl.AMOUNT -> itemView.amountButton.increaseAmount()
+                // A row without a control is never selectable, so it opens the dialog below.
+                ChoiceControl.NONE -> Unit
             }
         } else {
             // For an unavailable option the click changes nothing; a cancelable dialog with a
@@ -244,6 +250,30 @@
     }
 
     companion object {
+        /**
+         * The named choice types win; isRadioChoice only decides for values that match none of
+         * them. Anything else, including a missing choice type, has no control.
+         */
+        private fun choiceControlOf(property: Property): ChoiceControl =
+                when (property.choiceType) {
+                    "RADIO" -> ChoiceControl.RADIO
+                    "CHECKBOX" -> ChoiceControl.CHECKBOX
+                    "MULTIPLE" -> ChoiceControl.AMOUNT
+                    else -> if (property.isRadioChoice) ChoiceControl.RADIO else ChoiceControl.NONE
+                }
+
+        /**
+         * A null status, or one beginning with the Active value in any letter case, counts as
+         * active. The option must also have a control, or the user could not change its amount.
+         */
+        private fun isSelectable(property: Property, option: Option): Boolean {
+            val status = option.status
+            val active = status == null || status.startsWith(Option.Status.Active.value, true)
+            return active && choiceControlOf(property) != ChoiceControl.NONE
+        }
+
+        private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         fun create(parent: ViewGroup,
                    fragment: BasePresenterFragment): OptionViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself, while the
